Clearing out a legal-case folder is tedious today: only a single file can be deleted at a time, each with its own long press, confirmation and request. Users should be able to long-press a folder, confirm once, and have all of its files deleted together. The emptied folder stays in the list, and long-pressing a folder with no files just says that it is empty. For single and whole-folder deletion alike, the rows that disappear must be those of the deleted files, even if folders are opened or closed while the request is running.

A folder row binds its title and a click listener that toggles it, but a long press on it does nothing of its own. Deletion exists only for a file: after the user confirms, the code calls deleteFile with that file's recid and the row's adapter position. Emptying a folder of three files therefore means three confirmations and three requests.

The request body already has the right shape for more. deleteFile builds a JSON array under the key recids and puts exactly one id into it. Since the field is an array with a plural name, the server probably accepts several ids in one call, though that is worth confirming against the backend. Sending one request for the whole folder also avoids the half-finished states that a loop of separate requests would produce on a poor connection.

What does not stretch to several files is the success handler. It takes the row at a position remembered from before the request, detaches it from its parent and removes that index from the flat list. For a folder there is no single position to remember, and a list of positions would shift with each removal. A collapsed folder has no file rows in the flat list at all, so its files have no positions to pass.

The remembered index is also fragile for one file. Take a flat list of folder A, its files with recids 7, 8 and 9, then folders B and C. The user confirms deletion of file 8, at index 2, and collapses A before the response arrives. The list is now A, B, C, and getData().remove(2) takes out folder C. If only A and B exist, getData().get(2) is out of range and throws. Whole-folder deletion should not inherit this, so I settle it in the shared code.

I therefore make the request method take the file items themselves. It collects their recids into the array and, on success, removes those same objects from every folder's sub-item list and then from the flat list. In the example above, file 8 leaves A's sub-items even though A is collapsed, the flat list stays A, B, C, and reopening A shows 7 and 9. For a long press on A with all three files present, the body is {"recids":["7","8","9"]}, and afterwards A has no files, whether it was open or closed.

I consider leaving the single-file method alone and writing a second one for folders, but that would duplicate the request building and the toasts, and leave two removal strategies side by side. Passing a one-element list from the file's long press keeps one path. Its body is still the same for one file, for instance {"recids":["8"]}, so nothing changes for the server there.

The folder's sub-item list has to be copied before it is handed over. The success handler calls removeAll on that very list; without a copy the list of files to remove would empty itself halfway, and the later removal from the flat list would find nothing and leave stale rows on screen. The copy also fixes what was sent, so a file that is added to the folder during the request is not dropped from view by mistake.

An empty folder needs its own answer. The sub-item list can be null or empty, for example right after its last file is deleted, and asking for confirmation to delete nothing would be misleading. In that case the long press shows a short toast and stops without a dialog or a request. Every branch returns true, so a long press never also expands or collapses the folder. The confirmed deletion asks for READ_EXTERNAL_STORAGE first, just as the file deletion does, so that both gestures behave alike.

Removal relies on object equality. The item classes probably keep the default identity comparison, which is exactly what is wanted here. One limit follows: if the screen replaces all its data with fresh objects during the request, nothing matches and the list simply stays as loaded until the next refresh. I prefer that to removing an unrelated row. The fragment that owns this adapter only constructs it with a context and a list, and that constructor is unaffected.

Tests should pin down the recids sent for a folder of three files and for one file, and the state after success with the folder both expanded and collapsed: the folder row is still there, its sub-items are gone, and other folders keep theirs. A further case should collapse a folder between confirming a single deletion and the response, and check that only the deleted file disappears. Long-pressing an empty folder should send no request, and a failed request should leave every row in place.

@@ -4,7 +4,8 @@
  * rows are files that show an icon chosen by extension and the file name. Tapping a file, once
  * storage permission is granted, opens an image viewer, opens a local copy or starts a download.
  * Long-pressing a file asks for confirmation, sends the delete request and removes the row from
- * its folder and from the flat list.
+ * its folder and from the flat list. Long-pressing a folder does the same for all of its files
+ * with one request and keeps the folder row.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.user.usercenter;
 
@@ -39,6 +40,8 @@
 import com.fenmero.xw.core.utils.file.OpenFilesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LegalcasesFileAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -72,6 +75,37 @@
 
                 TextView textView=helper.getView(R.id.id_tv_content);
                 textView.setText(itemFolder.getExpertise().getTitle());
+
+                //文件夹长按,删除其下全部文件
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (itemFolder.getSubItems() == null || itemFolder.getSubItems().isEmpty()) {
+                            ToastUtils.showShort("文件夹为空");
+                            return true;
+                        }
+
+                        TipsDialog.create(mContext).showDiaglog("是否删除该文件夹下的全部文件?", "删除", new TipsDialog.CallBackListener() {
+                            @Override
+                            public void positive() {
+                                PermissionUtils.request(view.getContext(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A copy is passed, because the folder's own list is
+                                        // changed when the files are removed.
+                                        deleteFiles(new ArrayList<Object>(itemFolder.getSubItems()));
+                                    }
+                                }, Manifest.permission.READ_EXTERNAL_STORAGE);
+                            }
+
+                            @Override
+                            public void cancel() {
+
+                            }
+                        });
+                        return true;
+                    }
+                });
 
                 //文件夹点击
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +185,9 @@
                                     @Override
                                     public void run() {
 
-                                        // The position is taken when the user confirms and
-                                        // permission is granted, then passed to deleteFile, which
-                                        // uses it again when the response arrives.
-                                        deleteFile(itemFile.getRecid(),helper.getAdapterPosition());
+                                        // The item itself is passed, not its position, which may
+                                        // change before the response arrives.
+                                        deleteFiles(Collections.singletonList(itemFile));
 
                                     }
                                 }, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -176,15 +209,18 @@
 
 
     /**
-     * Posts {"recids":[recid]} as a raw JSON body to friend/deletefile. On success it removes the
-     * item at position; server errors and network failures only show a toast and keep the row.
+     * Posts {"recids":[...]} with the recid of each given file as a raw JSON body to
+     * friend/deletefile. On success it removes those files; server errors and network failures
+     * only show a toast and keep the rows.
      */
-    private void deleteFile(String recid,int position) {
+    private void deleteFiles(final List<?> files) {
 
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
 
         com.alibaba.fastjson.JSONArray array = new JSONArray();
-        array.add(recid);
+        for (Object file : files) {
+            array.add(((LegaCasesEntity.DataBean.ItemsBean) file).getRecid());
+        }
         object.put("recids", array);
 
         RestClient.builder().raw(object.toString())
@@ -194,12 +230,19 @@
                     public void onSuccess(String response) {
 
 
-                        // The file is first detached from its folder's sub-item list, so
-                        // re-expanding the folder does not bring it back, and only then is it
-                        // removed from the flat data list.
-                        removeDataFromParent((MultiItemEntity) getData().get(position));
-
-                        getData().remove(position);
+                        // The files are first detached from their folder's sub-item list, even
+                        // if it is collapsed by now, so re-expanding the folder does not bring
+                        // them back, and only then are they removed from the flat data list.
+                        for (MultiItemEntity row : getData()) {
+                            if (row instanceof LegaCasesEntity.DataBean) {
+                                List<?> subItems = ((LegaCasesEntity.DataBean) row).getSubItems();
+                                if (subItems != null) {
+                                    subItems.removeAll(files);
+                                }
+                            }
+                        }
+
+                        getData().removeAll(files);
 
                         notifyDataSetChanged();
 
